When the tab strip is set up with a starting tab far along the row, that tab is highlighted but the strip stays at its beginning, so the highlighted title can be out of sight until the user drags the strip or changes page. The same happens when the strip is given a new set of titles with a later tab chosen. The strip should come to rest with the starting title centred as far as the scroll range allows, just as it does after a tap or swipe. Dragging the strip by hand must not be undone afterwards.

The scroll target is worked out at the end of `updateTabSelection` from `selected.getLeft()`, `selected.getWidth()` and the strip's own `getWidth()`. Those are layout results. The comment beside the arithmetic already admits that before layout they are all 0, but the code scrolls anyway, and nothing scrolls a second time once the real numbers exist.

That matters most for the call at the end of `setViewPager`. The titles are rebuilt there, so when `updateTabSelection(viewPager.getCurrentItem())` runs, each `TextView` is brand new and has never been placed. Colouring works, because it needs only the index. Scrolling does not, because it needs a position the title does not have. The study fragment passes its own `currentTab` here, so a starting tab other than the first is an ordinary case.

Take a title that will end up with left 400 and width 100 in a strip 300 wide. On a strip never laid out, the present expression is max(0, 0 - (0 - 0) / 2), which is 0. On a strip already on screen but given new titles, it is max(0, 0 - (300 - 0) / 2), so -150 clamped to 0. Either way the strip goes to its start and shows 0 to 300, while the highlighted title sits at 400 to 500. With the sum done after layout, the result is 400 - (300 - 100) / 2 = 300, and the title is in the middle.

So the arithmetic is right and only its timing is wrong. I want the selection to record which title needs centring, and the scroll to happen at the first moment the geometry is valid. If no layout is outstanding, that moment is now, and a tap or swipe on a settled strip scrolls immediately as it does today. If a layout is outstanding, it is the end of `onLayout`, after `super.onLayout` has placed the container and its titles.

`isLayoutRequested()` is the right question to ask. Checking whether the title's width is 0 would catch new titles, but it would miss a strip that has numbers which are about to change. Adding and removing children requests a layout that travels up to this view, so the flag is set after a rebuild as well as on a strip that has never been shown. Posting a runnable is the other obvious route, but it depends on the layout pass having run before the message does, and that is not so when the strip is attached late or is hidden for a while. Hooking into `onLayout` has no such gap.

One trap is that the layout flag is still set while `onLayout` itself is running. Calling `updateTabSelection` again from there would just put the scroll off once more. The scrolling therefore goes into a small method of its own that both paths call, with the flag consulted only on the selection side.

The remembered title has to be forgotten once it is used. Otherwise every later layout, for whatever reason, would drag the strip back to the selected title after the user had scrolled away by hand. Clearing it before scrolling gives at most one scroll per selection. If several selections arrive before a layout, each overwrites the one before, so the last wins, which matches the colours. A position with no title stores null, and then nothing scrolls, as the present null check ensures.

I keep `smoothScrollTo` for the deferred case instead of jumping with `scrollTo`. A jump would look slightly crisper on first display, but an animation still running from the previous titles could carry on after it and pull the strip off again. A new smooth scroll takes over from the old one, and the strip keeps a single way of moving. Clamping at 0 stays as it is, and the platform limits the far end.

The comments need to follow. The file's opening description says selection scrolls the strip, which becomes true only when no layout is pending. The note that everything is 0 before layout stops being a caveat and turns into the reason for waiting. The comment above the selection in `setViewPager` should also say that only the colours take effect there.

A test should lay out a narrow strip with many titles, start on a late tab, let the animation finish, and check that the scroll offset centres that title instead of being 0. It should repeat this with a second set of titles on the same strip. A third case should scroll by hand, force another layout with no new selection, and check that the offset is kept. A tap on a settled strip should still centre the tapped title.

@@ -2,8 +2,9 @@
  * One page-change listener is kept and moved to whichever ViewPager setViewPager receives, so
  * swipes and title taps both end in updateTabSelection. setViewPager also rebuilds the titles, one
  * TextView per title, each of whose taps switches the pager to its page. updateTabSelection
- * recolours every title and smooth-scrolls the strip so the chosen title sits centred where the
- * scroll range allows.
+ * recolours every title and has the strip smooth-scroll so the chosen title sits centred where the
+ * scroll range allows. With no layout pending the scroll starts at once; titles that setViewPager
+ * has just built have no position yet, so their scroll waits for the end of the next onLayout.
  */
 package com.zalronix.jinjishi.flycotablayout.utils;
 
@@ -31,6 +32,12 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * The title that the strip still has to scroll to, or null when there is none. It is set by each
+     * selection and cleared by the scroll, so that a later layout does not undo the user's own
+     * scrolling.
+     */
+    private View titleToCenter;
     /**
      * A single listener kept in a field, so that it can be removed from the pager it was added to.
      */
@@ -83,9 +90,18 @@
         }
         // Selection is applied straight from getCurrentItem(), without waiting for the listener,
         // so the titles are coloured even when the page does not change; ViewPager also keeps the
-        // item within its adapter's range.
+        // item within its adapter's range. Only the colours take effect here: the new titles are
+        // not laid out yet, so the strip scrolls to the selected one in onLayout.
         viewPager.setCurrentItem(currentTab, false);
         updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles have their positions now. isLayoutRequested() is still true in here, so the
+        // scroll is started directly and not through updateTabSelection.
+        centerPendingTitle();
     }
 
     public TextView getTitleView(int tab) {
@@ -98,11 +114,26 @@
             TextView title = (TextView) tabsContainer.getChildAt(i);
             title.setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
-        View selected = tabsContainer.getChildAt(position);
-        if (selected != null) {
-            // Centres the title: with left 400, title width 100 and strip width 300, it scrolls to
-            // 400 - 100 = 300; early titles clamp at 0. Before layout, left and widths are all 0.
-            smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
+        // Null for a position with no title, which leaves the strip where it is.
+        titleToCenter = tabsContainer.getChildAt(position);
+        if (!isLayoutRequested()) {
+            centerPendingTitle();
         }
+        // Otherwise left and widths are missing or about to change, and onLayout does the scroll.
+    }
+
+    /**
+     * Scrolls to the title that waits to be centred, if any. To be called only when the titles are
+     * laid out.
+     */
+    private void centerPendingTitle() {
+        if (titleToCenter == null) {
+            return;
+        }
+        View title = titleToCenter;
+        titleToCenter = null;
+        // Centres the title: with left 400, title width 100 and strip width 300, it scrolls to
+        // 400 - 100 = 300; early titles clamp at 0.
+        smoothScrollTo(Math.max(0, title.getLeft() - (getWidth() - title.getWidth()) / 2), 0);
     }
 }
